On the image editing screen there is no way to see the picture without the adjustments while working on it. To judge a change, the user has to drag each slider back to its starting value and then find the chosen value again. Pressing and holding the preview should show the image as it came into this screen, and letting go should bring the edited look back. The chosen values must survive this. A slider moved during the hold should keep its new value and show it on release, and saving during the hold must still save the edited image.

The preview only ever shows the edited image. Each drag on the seek bar writes `progress` into the selected item, calls `applyAdjustments()` and requests a redraw, and nothing on the screen shows the picture without those values. A user who wants to compare has to move up to four sliders back to their starting positions, which overwrites the very values they want to judge. What is needed is a temporary view of the unedited image that leaves the stored values alone.

The filters already have a neutral setting. The exposure line computes `((exposureVal / 100f) - (100f - exposureVal) / 100f) * 10`, so a stored value of 50 gives 0, which means no change in exposure. The items start at 50 for brightness, 25 for contrast and 50 for saturation. In GPUImage terms, a neutral picture means brightness 0, contrast 1, saturation 1 and exposure 0. Setting those four parameters directly makes the chain pass the image through without visible change.

I considered replacing the filter on the `GPUImageView` with an empty one during the hold and putting the group back afterwards. That probably means tearing down and rebuilding the filters on every press, and it adds a second way of changing the preview. The screen already changes parameters in place and calls `requestRender()`, so doing the same with neutral values is the smaller step. I also rejected writing the defaults into `adjustments`, because then the user's values would need a backup copy and a restore.

So I add `applyNeutral()`, which sets the four filter parameters and does not touch the items. `showOriginal(show)` chooses between `applyNeutral()` and `applyAdjustments()`, records the state in `showingOriginal` and requests the redraw. It returns early when the state already matches, so a release that arrives after the comparison has ended does nothing.

The gesture belongs on `binding.gpuImage` itself. `ACTION_DOWN` shows the unedited image, while both `ACTION_UP` and `ACTION_CANCEL` bring the adjustments back. The cancel case matters because a gesture can be taken away from the view without a lift, and the preview would otherwise stay neutral. The listener returns true because a view that does not consume the down event may not receive the rest of the gesture. I use `actionMasked`, so a second finger on the preview is reported as a pointer action and does not end the hold. I attach the listener after the first `applyAdjustments()` call in `init`, when the four items and the filter group are in place.

Take an exposure item stored at 80. Today the filter gets (0.8 - 0.2) * 10, which is 6, and pressing the preview changes nothing in this code. With the new lines, pressing sets exposure to 0 while the item still holds 80, and letting go runs `applyAdjustments()`, which computes 6 again. No rounding can creep in, because the restored parameter comes from the stored integer and not from the filter.

A second finger can drag the seek bar while the first one holds the preview. If the seek bar listener kept calling `applyAdjustments()` unconditionally, the edited look would appear in the middle of the hold, although the finger is still down. I therefore keep the write to the item and skip the recompute and redraw while `showingOriginal` is true. If exposure goes from 80 to 70 during the hold, the item holds 70 at once, the preview stays neutral, and the release sets the filter to 4. Outside a hold, the listener does exactly what it does now.

Saving needs care for the same reason. The branch for `binding.label` renders the current filter group onto the image and hands the result back through the shared bitmap. If the user taps it while still holding the preview, the group is neutral and the edits would be lost without any sign. Calling `showOriginal(false)` at the top of that branch restores the stored values before anything is rendered. When no hold is active, the early return makes the call a no-op, so an ordinary save is unaffected.

`applyAdjustments()` keeps its signature and behaviour, and it does not read the new flag. That matters because I know of a test that builds an `EditImageAct` and calls `applyAdjustments()` directly, and that call needs to work as before. I leave `applyNeutral()` public like its counterpart, so a test can call it without a bound layout. The header comment says that every drag recomputes and redraws, which is no longer true during a hold, so it has to describe the new behaviour.

A test should set non-default values, call `applyNeutral()`, check that the items are unchanged, and then check that `applyAdjustments()` restores the same filter parameters. An instrumented test could cover the gesture: down, then up or cancel, a seek bar drag during the hold, and a save during the hold that must contain the adjustments. One thing still has to be checked on a device, namely that nothing in the layout lies over the preview and takes the touch first.

@@ -4,11 +4,14 @@
  * adjustment items and chains one GPUImage filter per item into a group on the preview. It also
  * binds a list for choosing an item and a seek bar for that item's value. Each drag on the seek
  * bar stores the value in the selected item, recomputes every filter parameter in applyAdjustments
- * and redraws the view. FilterActivity.sharedBitmap must be set before this screen starts.
+ * and redraws the view. Holding the preview shows the image without the adjustments until the
+ * finger is lifted; a drag during the hold only stores its value, which shows on release.
+ * FilterActivity.sharedBitmap must be set before this screen starts.
  */
 package com.pelbezo.presentation.filter
 
 import app.list.BindingListAdapter
+import android.view.MotionEvent
 import android.view.View
 import android.widget.SeekBar
 import androidx.databinding.ObservableInt
@@ -74,6 +77,37 @@
         exposureFilter.setExposure(((exposureVal / 100f) - (100f - exposureVal) / 100f) * 10)
     }
 
+    /** True while the preview is held down and shows the image without any adjustment. */
+    private var showingOriginal = false
+
+    /**
+     * Sets every filter to the value at which it leaves the image unchanged. The stored item values
+     * are not touched, so applyAdjustments can bring the edited look back.
+     */
+    fun applyNeutral() {
+        brightnessFilter.setBrightness(0f)
+        contrastFilter.setContrast(1f)
+        saturationFilter.setSaturation(1f)
+        exposureFilter.setExposure(0f)
+    }
+
+    /**
+     * Switches the preview between the unedited image and the current adjustments. A call that
+     * would not change the state does nothing.
+     */
+    private fun showOriginal(show: Boolean) {
+        if (showingOriginal == show) {
+            return
+        }
+        showingOriginal = show
+        if (show) {
+            applyNeutral()
+        } else {
+            applyAdjustments()
+        }
+        binding.gpuImage.requestRender()
+    }
+
     override fun init() {
         adjustments.add(0, EditImageItem(R.drawable.ic_brightness, getString(R.string.edit_img_brigtness), 50))
         adjustments.add(1, EditImageItem(R.drawable.ic_contrast, getString(R.string.edit_img_contrast), 25))
@@ -97,6 +131,17 @@
         // directly; it sets every filter from the defaults before the first render.
         applyAdjustments()
 
+
+        // Holding the preview shows the image without adjustments; lifting the finger, or losing
+        // the gesture, brings the edited look back.
+        binding.gpuImage.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> showOriginal(true)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> showOriginal(false)
+            }
+            // The touch is consumed so that the end of the gesture is delivered here too.
+            true
+        }
 
         val listAdapter = BindingListAdapter(
             R.layout.row_edit_filter,
@@ -125,10 +170,13 @@
                 // stored values alone.
                 if (fromUser) {
                     adjustments[selectedIndex.get()]?.value = progress
-                    applyAdjustments()
-                    // The filter parameters are changed in place, so the GPUImageView needs an
-                    // explicit redraw to show them.
-                    binding.gpuImage.requestRender()
+                    // While the preview is held the value is only stored; letting go applies it.
+                    if (!showingOriginal) {
+                        applyAdjustments()
+                        // The filter parameters are changed in place, so the GPUImageView needs an
+                        // explicit redraw to show them.
+                        binding.gpuImage.requestRender()
+                    }
                 }
             }
 
@@ -140,6 +188,10 @@
 
     override fun onClick(v: View) {
         if (v == binding.label) {
+            // The preview may still be held by another finger; the adjustments must be back in the
+            // filters before the result is rendered.
+            showOriginal(false)
+
             // The current filter group is rendered onto the image and handed back through the
             // shared bitmap. setResult is called before finishing, so FilterActivity receives
             // RESULT_OK.
